When a user confirms the time at which a problem occurred, the picker hands the caller whatever was chosen, even if it is hours or days ahead. A problem report dated in the future makes no sense and misleads whoever looks for the matching events. The value also carries the seconds and milliseconds of the moment of confirming, so the same choice gives different results.

A confirmed time should be the exact start of the chosen minute. A choice later than the present should be delivered as the start of the current minute. Cancelling stays as it is.

On confirm, the callback takes a `Calendar` for the present moment, overwrites year, month, day, hour and minute with the picked values, and passes the result to the caller as epoch milliseconds. Nothing compares that result with the current time. The debug message calls the value the submit problem time, so it stands for something that has already happened, yet a choice of tomorrow evening goes through without any objection.

The second weakness comes from the same few statements. The five-argument set leaves seconds and milliseconds alone, and the existing comment says so: picking 14:30 at a moment ending in :12.345 gives 14:30:12.345. The user never chose those 12.345 seconds. They also get in the way of a limit, because a choice of the current minute would sit almost exactly at the present and any comparison would depend on a few milliseconds. Settling on the start of the minute first makes the limit easy to define.

For the first part I call `clear()` on the calendar before setting the five picked fields. The time zone stays, while seconds and milliseconds become zero. I prefer this to two extra field assignments, since no part of the present moment is then left in the picked value. For the limit I take the smaller of the picked time and the start of the current minute. Both values lie on whole minutes, so the caller always receives a whole minute, whichever of the two wins.

I considered opening the picker again after a future choice instead of replacing the value. Without a message the user would only see the dialog return for no apparent reason, and a message needs translated text, which does not belong in this class as a literal. Passing nothing to the callback would be worse, because a confirmed choice would silently vanish. Delivering the current minute keeps the rule that confirming produces a time, and it is the closest value that can be true. The from-today restriction that the header mentions does not help either: going by its name, it limits the choice to today onwards, which is the wrong direction.

Suppose it is 14:30:12.345 and the user picks 18:00 on the same day. The present lines deliver 18:00:12.345, about three and a half hours ahead; the new lines deliver 14:30:00.000. If the user picks 14:25 instead, the present lines deliver 14:25:12.345 and the new ones 14:25:00.000. A choice of 14:30 itself becomes 14:30:00.000, which equals the limit, so it passes unchanged and is not logged as a future time.

The current minute needs some care around daylight saving. Rounding down by setting calendar fields makes the calendar work out the instant again from local time, and in the hour that occurs twice in autumn this can land on the other occurrence, an hour away. I therefore subtract the remainder of a division by 60,000 milliseconds, which never leaves the current minute. For a picked time in that repeated hour the calendar still has to choose one occurrence; if it chooses one that lies ahead, the limit applies there too.

The comparison goes into a small function that receives the current time as an argument, so a test needs neither a dialog nor a real clock. Tests should pin down a time well before the limit, a time equal to the start of the current minute, the next minute, and a time on a later day. A test with a stubbed picker should also check that seconds and milliseconds are zero. When the value is replaced, an info line says so, because the delivered time then differs from what the user chose.

The signature of `showTimePicker` stays the same, and so does the constructor, which the dependency injection module calls with just the activity. What callers notice is the value: it loses its seconds and never lies in the future. Code that expects the old seconds is unlikely, but the places that consume the callback value are still worth checking. The header comment and the comment about seconds describe the old result, so both have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Opens a date-and-time picker with lunar mode, five-minute steps and the from-today restriction
  * turned off, and with its buttons tinted in the theme accent colour. On confirm, the picked date
- * and time are turned into epoch milliseconds and passed to the caller's callback. Cancelling only
- * logs.
+ * and time are turned into the epoch milliseconds at which the picked minute starts and passed to
+ * the caller's callback. A problem cannot have occurred in the future, so a time later than now is
+ * replaced by the start of the current minute. Cancelling only logs.
  */
 package com.huawei.problemsandsuggestion
 
@@ -20,6 +21,10 @@
  * 记录时间选择弹窗
  */
 class TimeSelectButtonHandler(private val activity: Activity) : KoinComponent {
+    /**
+     * Shows the picker. On confirm, [callback] receives epoch milliseconds that lie on a whole
+     * minute and are never later than the current time. Cancelling does not call it.
+     */
     fun showTimePicker(callback: ((Long) -> Unit)?) {
         // A new Lazy is injected on each call, and every .value below reads the same instance from
         // it.
@@ -51,12 +56,17 @@
             val minute = hwDateAndTimePicker.minute
 
             val calendar = Calendar.getInstance()
-            // Sets year, month, day, hour and minute in one call. Seconds and milliseconds keep
-            // the current time's values, so picking 14:30 at a moment ending in :12.345 gives
-            // 14:30:12.345.
+            // Drops the current time's values, including seconds and milliseconds, so picking
+            // 14:30 always gives 14:30:00.000.
+            calendar.clear()
+            // Sets year, month, day, hour and minute in one call.
             calendar[year, month, day, hour] = minute
 
-            val time = calendar.time.time
+            val pickedTime = calendar.timeInMillis
+            val time = limitToCurrentMinute(pickedTime, System.currentTimeMillis())
+            if (time != pickedTime) {
+                Logger.logInfo(TAG, "picked time is in the future, use current minute")
+            }
             Logger.logDebug(TAG, "submit problem time is: $time")
             callback?.invoke(time)
         }
@@ -68,5 +78,17 @@
 
     companion object {
         private const val TAG = "TimeSelectButtonHandler"
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Returns [pickedTime], or the start of the minute that contains [now] if [pickedTime] is
+         * later than that. All values are epoch milliseconds.
+         */
+        internal fun limitToCurrentMinute(pickedTime: Long, now: Long): Long {
+            // Plain arithmetic instead of Calendar fields, which are ambiguous in the hour that
+            // occurs twice when daylight saving time ends.
+            val currentMinute = now - now % MILLIS_PER_MINUTE
+            return minOf(pickedTime, currentMinute)
+        }
     }
 }
